The sample renderings of the journal logging view only show a journal entry that counts as an event and already has two reasons selected. There is no way to draw the view for an entry that is not an event and has nothing selected yet, so layout problems in that state are easy to miss. Please provide a sample for it and leave the existing two samples as they are.

The object holds two composable lambdas that call `Render` with sample data, and the header comment sums up what they share: mood `GREAT`, three offered reasons with two of them selected, and an `isEvent` that always returns true. They differ only in `showSave` and `notes`. Whichever one is drawn, `Render` therefore receives `isEvent = { true }` and a non-empty selection. The branch where `isEvent` gives false and the state where no reason is picked are never exercised by this sample data. `Render` probably varies its content on both inputs, since it takes each of them as a parameter, but how it does so still has to be checked there.

I add a third lambda, `lambda3`, following the existing numbering. It offers the same reasons, `SCHOOL`, `ALCOHOL` and `BAD_SLEEP`, with the same mood, so that a difference on screen comes from the state under inspection and not from unrelated data. It sets `showSave = false` and `notes = ""`, because an entry with nothing filled in is the natural companion to an empty selection. I put both new conditions into one sample. Two separate ones would isolate each input better, but they would nearly double the sample data for little benefit.

Changing `isEvent` or the selection in an existing lambda would be shorter, but it would lose a state that can be drawn today, and anything that already uses that lambda would start to show something else. I also considered pulling the do-nothing `JournalLoggingCallback` into a shared value. That would mean reworking the existing samples for a purpose this task does not have, so the new lambda carries its own object with the same five empty overrides.

One detail needs care with the empty selection. `emptyList()` is the receiver of `toImmutableList()`, so Kotlin cannot infer its element type from the parameter that the result is passed to. I therefore write `emptyList<JournalEventReasonEnum>()` explicitly. `{ false }` fits wherever `{ true }` is accepted, so the `isEvent` argument needs no other adjustment. The new lambda uses only types that this object already works with, so no import is needed. The header comment would become false, because it says there are two lambdas, that two reasons are selected in each and that `isEvent` always returns true. I reword it to separate what all three samples share from what sets the third apart.

For a concrete comparison, drawing `lambda2` makes `Render` see `isEvent` return true, and that stays so. Drawing `lambda3` makes it see `isEvent` return false, with three offered reasons and a selection of size zero. A useful UI test would compose `lambda3` and check that it draws without an exception and that none of the three reasons appears as selected. The date comes from `Calendar.getInstance()`, so such a test should not assert on the date text, and a screenshot comparison would have to mask it.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed composable lambdas that each call Render with sample journal data, so the view
- * can be drawn without live screen state. Both pass mood GREAT, three offered reasons with two of
- * them selected, callbacks that do nothing, an isEvent that always returns true and an onAction
- * that ignores its input. The two lambdas differ only in showSave and notes.
+ * Holds three fixed composable lambdas that each call Render with sample journal data, so the view
+ * can be drawn without live screen state. All pass mood GREAT, the same three offered reasons,
+ * callbacks that do nothing and an onAction that ignores its input. The first two select two of the
+ * reasons, pass an isEvent that always returns true and differ only in showSave and notes. The
+ * third selects no reason and passes an isEvent that always returns false.
  */
 package com.misano.feature.logging.journal
 
@@ -94,4 +95,39 @@
           isEvent = { true },
           onAction = { })
   }
+
+  /**
+   * Same inputs as lambda1 except that no reason is selected and isEvent returns false.
+   */
+  internal val lambda3: @Composable () -> Unit = {
+      Render(
+          showSave = false,
+          date = Calendar.getInstance(),
+          notes = "",
+          mood = JournalMoodEnum.GREAT,
+          reasons = listOf(
+              JournalEventReasonEnum.SCHOOL,
+              JournalEventReasonEnum.ALCOHOL,
+              JournalEventReasonEnum.BAD_SLEEP
+          ).toImmutableList(),
+          selectedReasons = emptyList<JournalEventReasonEnum>().toImmutableList(),
+          callbacks = object : JournalLoggingCallback {
+              override fun addReason() {
+              }
+
+              override fun close() {
+              }
+
+              override fun deleteEvent() {
+              }
+
+              override fun editNotes() {
+              }
+
+              override fun onEventSaved() {
+              }
+          },
+          isEvent = { false },
+          onAction = { })
+  }
 }
